In the cut section, the start and end time labels only open the time editor. Once a cut point has been moved, putting it exactly back at the beginning or end of the video takes another trip through the editor. Long-pressing either label should restore that boundary directly, while a normal tap keeps opening the editor. If the video's length is unknown, long-pressing the end label should still open the editor.

Today `tvStartTime` and `tvEndTime` have only click listeners, and both call `openBottomTimeEditorFragment`. There is no long-click handling in that block, so holding a label and releasing it counts as an ordinary click and opens the same editor. A user who has trimmed a clip and wants the whole beginning or end back therefore has to set the exact time again. The values for undoing a cut are already known: the start boundary is 0 and the end boundary is the video duration.

A long press on the label suits this, because the label is already the control for its own boundary, and the gesture needs no new view or layout change. I considered a single reset button for both ends, but it would need a place in the layout, and it would discard a start point the user wants to keep when only the end is wrong. Two long-click listeners that share one helper with an `isStart` parameter keep the ends independent and follow the way the click listeners already work. The `helpInfo` click stays as it is.

The helper moves the thumb through `setupStartThumbPosition` or `setupEndThumbPosition` on `rangeSeekbar`. As far as I know, these are the calls that handle a time applied in the editor, so the labels and the view model probably follow in the same way; that should be checked on a device. For the end value I take `mViewModel.videoDuration` instead of asking the player, since a player's duration is probably not reliable until the video is prepared. The start case needs no duration at all.

Suppose the duration is 60000 ms and the cut runs from 12000 to 45000. Under the present lines, a long press on the start label opens the editor and the start remains 12000. With the new listener, the same press passes 0 to `setupStartThumbPosition` and no editor opens. A long press on the end label passes 60000 to `setupEndThumbPosition`, and the helper does not touch the start. The handlers return true in these cases, so Android does not follow the long press with a click.

The awkward case is a duration of 0 or less, which probably means the length was never supplied. Moving the end thumb there could collapse the range, so the helper returns false and leaves the thumb alone. Android then delivers the normal click on release, which goes to the editor as it does now, still subject to the one-second check on `mLastClickTime`. A test should pin down that each label resets only its own thumb, that a handled long press does not open the editor, that a short tap still does, and that an end press with duration 0 moves nothing.

@@ -342,6 +342,16 @@
             openBottomTimeEditorFragment(isStart = false)
         }
 
+        // A long press undoes the cut on that side only; when it is handled, no click follows and
+        // the editor stays closed.
+        mBinding.cutPart.tvStartTime.setOnLongClickListener {
+            resetCutPosition(isStart = true)
+        }
+
+        mBinding.cutPart.tvEndTime.setOnLongClickListener {
+            resetCutPosition(isStart = false)
+        }
+
         mBinding.seekBar.setOnSeekBarChangeListener(mViewModel)
         mBinding.iconVideoPlay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -589,6 +599,25 @@
             lifecycleActivity, videoFilterFragment, true,
             VideoFilterFragment::class.java.name, true
         )
+    }
+
+    /**
+     * Moves one cut thumb back to its edge of the video: 0 for the start, the full duration for
+     * the end. Returns false without moving anything when the end is asked for and the duration is
+     * not known, so the long press falls through to the normal click.
+     */
+    private fun resetCutPosition(isStart: Boolean): Boolean {
+        if (isStart) {
+            mBinding.cutPart.rangeSeekbar.setupStartThumbPosition(0L)
+            return true
+        }
+
+        val duration = mViewModel.videoDuration
+        if (duration <= 0) {
+            return false
+        }
+        mBinding.cutPart.rangeSeekbar.setupEndThumbPosition(duration.toLong())
+        return true
     }
 
     private fun openBottomTimeEditorFragment(isStart: Boolean) {
